Every callback in this pairing class reaches for the stored object with its own hand-written cast, and the explanation of why that cast may fail appears in several comments at once. The rule is simple: the calling interface decides what type the object must be, and a wrong non-null value fails with a ClassCastException. Yet it is restated everywhere. I want that rule stated and applied in one place, so adding or changing a callback does not mean another copy-pasted cast and comment. What each callback forwards, and when it fails, must stay the same.

The class holds one untyped object, `b`, and one int, `a`. It serves six callback interfaces. Each implementation takes `b`, casts it to the type its interface implies and hands it to a static method with `a`. The six casts are `(MediaSession.ControllerInfo) this.b`, `(MediaControllerImplBase) this.b` twice, `(Timeline) this.b`, `(MediaSessionLegacyStub) this.b` and `(MediaSessionStub) this.b`. The field comment on `b` then explains again what the class comment already says, that the expected type depends on the calling interface, and adds that a mismatched non-null value fails the cast.

The awkward part is that one idea is spread over six call sites and a field comment. The casts are the only reason the field comment exists. Anyone adding a seventh interface has to copy the pattern and keep the prose in step. I want one private generic accessor that returns `b` as whatever type the call site needs. That accessor is the one place that documents the failure mode. Every callback reads the object through it.

I prefer an unchecked generic method, `<T> T target()`, over a `Class<T>`-based helper that calls `Class.cast`. With the generic form the compiler infers `T` from the parameter type of the static method being called. It then emits the same checkcast at the same call site that the explicit cast produces today, so failures keep the same ClassCastException. `Class.cast` would throw from inside the helper with its own message text, and every call would need a class literal, which brings back the noise I am trying to remove. Typed accessors per interface would also work, but they add six methods to remove six casts, which is no simplification.

One condition has to hold for inference to work. The static targets `X0`, `j`, `K`, `e`, `a` and `l0` must not have a competing overload of the same arity that would make a bare `target()` argument ambiguous. They are probably single-purpose helpers, but that still has to be checked. If one turns out to be overloaded, the compiler rejects the call outright. The fix at that one site is an explicit type witness. Nothing fails silently.

The parameter casts stay as they are. That covers `(Player.Listener) listener` in `invoke` and the `n_2` cast in `accept`. They convert the incoming argument, not the stored object, and they are not part of the duplication. The comments on `accept` and on the `ControllerCb` overload remain true: the stored object is still passed as a ControllerInfo in one and read as a Timeline in the other. The class comment also stays accurate. Only the field comment changes. It shrinks to a pointer at the accessor, which takes over the explanation of how a mismatch fails.

Here are two examples. Take `b` set to a Timeline and `a` set to 3, called as a RemoteControllerTask with some `cb` and sequence number 7. Today that calls `PlayerListener.e(timeline, 3, cb, 7)`. Afterwards `T` is inferred as Timeline and the call is the same `e(timeline, 3, cb, 7)`. Now take the same instance called through `Consumer.accept`. Today `(MediaSession.ControllerInfo) this.b` throws a ClassCastException before `X0` runs. Afterwards the inferred checkcast to ControllerInfo at the `X0` call site throws the same exception at the same point, again before `X0` runs. A null `b` passes straight through in both versions, because neither the explicit cast nor the inferred one rejects null.

The public fields `a` and `b`, the constructor signature and all six overridden methods keep their names and shapes. Other code constructing or reading this class is unaffected. The helper is private, so it adds nothing to the class's surface. The `@SuppressWarnings("unchecked")` stays scoped to that one method rather than spreading across the class.

A test should pin down three things. Each of the six entry points must forward `b` and `a` unchanged to its static target. A mismatched non-null `b`, such as a Timeline reached through `accept` or a MediaSessionStub reached through `invoke`, must still raise a ClassCastException before the target is entered. A null `b` must still be forwarded as null through every path.

@@ -22,10 +22,7 @@
         MediaSessionImpl.RemoteControllerTask,
         Consumer {
 
-    /**
-     * Its expected type depends on the interface through which this instance is called, so a
-     * mismatched non-null value fails the cast.
-     */
+    /** The paired object; every callback reads it through {@link #target()}. */
     public final Object b;
     public final int a;
 
@@ -35,22 +32,32 @@
     }
 
     /**
+     * Returns the paired object as the type the calling interface expects. The type is inferred at
+     * the call site, where the cast is checked, so a mismatched non-null value fails there with a
+     * ClassCastException before the forwarding method is entered. Null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.b;
+    }
+
+    /**
      * The incoming value is cast to n_2 and passed last, after the stored ControllerInfo and the
      * int.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object value) {
-        MediaSessionStub.X0((MediaSession.ControllerInfo) this.b, this.a, (com.google.common.util.concurrent.n_2) value);
+        MediaSessionStub.X0(target(), this.a, (com.google.common.util.concurrent.n_2) value);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        MediaControllerImplBase.j((MediaControllerImplBase) this.b, this.a, (Player.Listener) listener);
+        MediaControllerImplBase.j(target(), this.a, (Player.Listener) listener);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int seq) throws RemoteException {
-        MediaControllerImplBase.K((MediaControllerImplBase) this.b, this.a, iMediaSession, seq);
+        MediaControllerImplBase.K(target(), this.a, iMediaSession, seq);
     }
 
     /**
@@ -60,16 +67,16 @@
      */
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
-        MediaSessionImpl.PlayerListener.e((Timeline) this.b, this.a, controllerCb, seq);
+        MediaSessionImpl.PlayerListener.e(target(), this.a, controllerCb, seq);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.a((MediaSessionLegacyStub) this.b, controllerInfo, this.a);
+        MediaSessionLegacyStub.a(target(), controllerInfo, this.a);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionStub.l0((MediaSessionStub) this.b, this.a, playerWrapper, controllerInfo);
+        MediaSessionStub.l0(target(), this.a, playerWrapper, controllerInfo);
     }
 }
